A character card has no proper empty state. The selection screen shows a fixed row of these cards, and some slots may hold no character. Today the only way to drop a character is to clear it. That frees the textures and removes the portrait, but the old name and XP bar stay on screen, so the slot still looks filled. The card should be able to show a clear empty slot: no portrait, no XP bar, and a short label such as "Empty Slot" where the name usually goes. The scene should also be able to ask whether a card is empty, and loading a character later should bring back the normal card.

Right now `clearCharacterSet` does two things. It calls `mGame.deleteTextureSet(mSet)`, and if a player is present it detaches it from `mPlayerHolder` and sets `mPlayer` to null. It never touches `mNameText` or `mXPBar`. After a clear, the card therefore still shows the last profile's name at 51,9 and the last level and experience on the scaled bar, with nothing in the portrait. That leftover state is fine for `setCharacter`, because it clears first and then overwrites the name and the bar. It is wrong for a slot that should stay empty, and nothing else on the card can express "this slot is free".

I want a public entry point that puts the card into an explicit empty-slot mode. It starts with `clearCharacterSet`, so the textures of that slot's set are freed and the portrait is gone. It then writes a caller-supplied label into `mNameText`, hides the XP bar with `setVisible(false)`, and greys the label so it reads as a placeholder and not as a character's name. A boolean field records the mode, and a getter exposes it so the scene can decide what a tap on that card means, for example starting character creation. Each `SelectionScene` card is built through `createButton` with its own `ASSET_SET_PARTS + i` set, so freeing that set for an empty slot affects only that card.

I could instead change `clearCharacterSet` itself to blank the name and hide the bar. I prefer not to. `setCharacter` calls it on every load, and other code probably calls it too, expecting only the texture and player cleanup its comment promises. Changing that method would alter what existing callers see, and it still would not give a label or a readable state. A separate method keeps `clearCharacterSet` exactly as documented and adds the new behaviour only where it is asked for.

The label goes where the name goes: `TextUtils.positionText` with the same font, 51 and 9, top alignment and left alignment that `setCharacter` already uses. This reuses a call already present in the file, and the label stays lined up with names on neighbouring cards. I considered centring it vertically now that the bar is hidden. That would mean guessing at alignment constants I do not see used here, and keeping the card layout stable is the safer choice.

`mNameText` is created with room for 20 characters. A placeholder comes from scene code, not from a profile, so it could easily be longer. I want that limit to live in one place, so I turn the literal into a `MAX_NAME_LENGTH` constant. The constructor uses it for capacity, and the new method cuts labels to that length before `setText`. For example, "Empty Slot" is 10 characters and is shown as is. "Create a new character" is 22 characters and becomes "Create a new charact". Profile names passed to `setCharacter` are not cut. That path is unchanged, and its 20-character room is exactly what it was.

Leaving empty mode has to be automatic. In `setCharacter`, right after the `clearCharacterSet` call, I reset the flag to false, make the XP bar visible again and set the name text colour back to full white. The rest of `setCharacter` then fills the portrait, name and bar as it does today. For a card that was never emptied, these three statements change nothing visible: the bar is already visible, the text is already at its default white, and the flag is already false. So `SelectionScene`'s current sequence of `createButton`, `setToggled(0)` and later `setCharacter` behaves exactly as now.

There are a few edge cases. Calling the empty-slot method twice in a row is harmless. `clearCharacterSet` already skips the detach when `mPlayer` is null, and deleting an already deleted set goes through the same `deleteTextureSet` path that a double `setCharacter` would use. `updateCharacter` during empty mode still writes level and experience into the hidden bar. I leave it that way, since the bar only becomes visible again through `setCharacter`, which overwrites those values anyway. The grey tint on `mNameText` is independent of `onSelected` and `onUnselected`. Those methods tint the card and the dividers and never touch the text's own colour, so the placeholder keeps its grey across selection changes.

The new card starts with the flag false, matching today's behaviour where a freshly built card shows an empty name and a default bar. I do not switch new cards into empty mode in the constructor. That would hide the XP bar for every card before the scene has decided anything, which is a visible change callers did not ask for.

Nothing outside this class needs to change for existing behaviour. A scene that wants empty slots simply calls the new method with its label for each slot without a profile. Because the label is passed in, the wording and any translation stay with the scene. The method needs no new imports: `setVisible` and `setColor` are standard on AndEngine entities and shapes, and the XP bar is already handled here as an entity through `setScaleCenter`, `setScale` and `setPosition`.

A test should pin down several things. After the empty-slot call, the portrait holder has no player, the bar is invisible, the text equals the label, and the getter reports true. A 22-character label ends up as its first 20 characters. A following `setCharacter` shows the bar again, restores white text, shows the profile name and makes the getter report false. A card that only ever receives `setCharacter` should look exactly as it does today.

@@ -34,6 +34,11 @@
 	private static int INDEX_BOX_2 = 4;
 	private static int INDEX_CHAR = 5;
 	private static int INDEX_HIGHLIGHT = 6;
+	
+	/**
+	 * Number of characters the name text can hold; empty-slot labels are cut to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	
 	private XPBar mXPBar;
 	private ClippingEntity mPlayerHolder;
@@ -47,6 +52,7 @@
 	private String mSet;
 	private ChangeableText mNameText;
 	private Font mFont;
+	private boolean mEmptySlot = false;
 	
 	/**
 	 * At least two menu items are required, since the first two are indexed directly; createButton
@@ -96,8 +102,8 @@
 		mHighlightSprite.setZIndex(INDEX_HIGHLIGHT);
 		
 		mFont = mGame.getFont("newFontNormal18White");
-		// Starts empty with room for 20 characters; setCharacter fills in the name.
-		mNameText = new ChangeableText(0,0,mFont, "", 20);
+		// Starts empty with room for MAX_NAME_LENGTH characters; setCharacter fills in the name.
+		mNameText = new ChangeableText(0,0,mFont, "", MAX_NAME_LENGTH);
 		attachChild(mNameText);
 		
 		mXPBar = new XPBar(54, 26, TopBar.ASSET_SET_UI);
@@ -165,6 +171,34 @@
 	}
 	
 	/**
+	 * Turns the card into an empty slot: frees the character textures, hides the XP bar and shows
+	 * pLabel, greyed, where the name normally sits. Labels longer than the name text can hold are
+	 * cut to MAX_NAME_LENGTH characters. The next setCharacter call restores the normal card.
+	 */
+	public void setEmptySlot(String pLabel) {
+		this.clearCharacterSet();
+		
+		String vLabel = pLabel;
+		if (vLabel.length() > MAX_NAME_LENGTH) {
+			vLabel = vLabel.substring(0, MAX_NAME_LENGTH);
+		}
+		
+		mNameText.setText(vLabel);
+		mNameText.setColor(0.6f,0.6f,0.6f);
+		TextUtils.positionText(mNameText, mFont, 51, 9, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
+		
+		mXPBar.setVisible(false);
+		mEmptySlot = true;
+	}
+	
+	/**
+	 * True after setEmptySlot until setCharacter fills the card again.
+	 */
+	public boolean isEmptySlot() {
+		return mEmptySlot;
+	}
+	
+	/**
 	 * Touches only the XP bar, so it can refresh level and experience without reloading any
 	 * textures.
 	 */
@@ -179,6 +213,11 @@
 		// Must run first so the new textures load into a freshly cleared set and the old player is
 		// removed.
 		this.clearCharacterSet();
+		
+		// Leaves empty-slot mode, if the card was in it: the bar shows again and the name is white.
+		mEmptySlot = false;
+		mXPBar.setVisible(true);
+		mNameText.setColor(1,1,1);
 		
 		String vHeadName = pProfile.head;
 
